Delete mode on the home screen is easy to enter and awkward to leave. A long press on the favourites grid or on a recent row shows delete buttons, but pressing Back closes the screen instead of ending that mode. Rotating the device silently drops the mode. Deleting the last favourite or the last recent conversion leaves the mode switched on with nothing to delete, so the next item that appears comes up with a delete button and its first tap opens nothing. Delete mode should end on Back, end by itself when nothing is left to delete, and survive recreation.

The home screen tracks two separate delete modes in plain int fields. `delIconVisibility` is 1 while the favourites grid shows its delete buttons. `longClickForRecent` is 2 after a recent row has been long-pressed and `showBtnDel` has revealed the three recent delete buttons. The grid's long-click listener sets `delIconVisibility` to 1 and rebuilds the adapter. Only a later tap on a tile sets it back to 0 and rebuilds again. The recent mode ends in one place only: `clickOnRecentItems` calls `hideBtnDel` and resets the flag when it sees 2.

No Back handling exists in this class, so in either mode Back goes straight to the inherited behaviour, which probably finishes the activity. A user who long-pressed by mistake and reaches for Back leaves the screen. Most users expect Back to dismiss a transient mode first, so I want a first press to end whatever delete mode is on and only a press with no mode active to fall through to `super.onBackPressed()`. If both modes are on at once, one press ends both. Needing two presses for two modes that look like one state on screen would be confusing.

The second gap is `deleteFavouriteItem`. It sets `delIconVisibility = 1` on purpose, so the remaining tiles keep their buttons after `setAdapter`. When the deleted tile was the last one, the flag stays 1 over an empty grid. Suppose the user then drags a recent row onto the favourites area. The drop handler adds the favourite and calls `setAdapter`, `getView` binds the new tile with its delete button visible, and the item-click listener treats the first tap as "leave delete mode" instead of opening the ruler. For example, with one favourite, deleting it and then dropping a recent "m to ft" row gives a tile with a visible delete button today, and tapping it only rebuilds the grid. Under the new behaviour `deleteFavouriteItem` checks `favouriteList.isEmpty()` after the rebuild and sets the flag to 0. The dropped tile is then an ordinary tile, and a tap opens `RulerListView`.

The recent side has the same flaw. After `showBtnDel`, the flag stays 2 until a recent row is tapped. If the user deletes every recent conversion with the delete buttons, or drags the last one onto favourites, there is no row left to tap. The flag survives, and the next recent row to appear swallows its first tap. The right moment to notice "no recent left" is the branch of `setRecentItems` that hides the whole section, because every path that removes recents already ends by calling `setRecentItems`. That covers the three delete buttons and both drop targets. I add the exit in that one branch rather than repeating a size check after each `removeFromRecent`. Because `setRecentItems` posts to the handler and reads the DAO inside the runnable, the check sees the count after the removal.

The third gap is recreation. Both flags are ordinary fields with initial values, and nothing writes them to the saved-instance bundle. After a rotation the grid is rebuilt with `delIconVisibility` at 0 and the recent buttons hidden, even though the user was in the middle of deleting. I save both ints in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back before `init` runs, so the first `setAdapter` inside `init` already binds tiles in the right mode. For the recent side, the buttons' visibility is view state that `init` does not set, so after `init` I call `showBtnDel` again when the restored flag is 2. That also rewrites the flag to 2, which is harmless. If there are no recents at that point, the posted `setRecentItems` runnable reaches the empty branch and ends the mode again. Restoring a stale mode therefore cannot leave buttons over an empty section.

Restoring the grid mode exposes a flaw in `getView`. It decides the delete button's visibility only inside the `convertView == null` branch. A recycled tile keeps whatever visibility it was inflated with, so a mode change reaches only freshly inflated tiles. The library probably passes null on every rebuild, which would explain why the current toggling works at all. I still should not depend on that when the mode now changes from more places: Back, automatic exit, and restore. I move the visibility choice out of the inflate branch so it runs on every bind, next to the rest of the per-position binding. The `delIconVisibility` field comment says `getView` reads it "when it inflates a tile", and that becomes false, so I reword it.

To keep the exits consistent, I factor them into two small private helpers. One sets `delIconVisibility` to 0 and calls `setAdapter`. The other calls `hideBtnDel` and resets `longClickForRecent` to 0. The grid's item-click listener and `clickOnRecentItems` already do exactly these two sequences inline, so they switch to the helpers without changing behaviour. Back and the empty-recent branch use the same helpers, and the four exit paths cannot drift apart. I considered making `hideBtnDel` reset the flag itself. That would change a method with a documented contract: its own comment says the caller resets the flag. So I leave `hideBtnDel` as it is and put the reset in the helper.

Several comments become false and need mending. The `longClickForRecent` field doc says it is reset by `clickOnRecentItems`. It is now reset by the recent-exit helper, which that method, Back and the empty-recent branch all reach. The comment in `showBtnDel` says `clickOnRecentItems` does the reset, and it changes the same way. The comment at the top of `deleteFavouriteItem` says it "keeps delete mode on", which is now true only while favourites remain. The `setRecentItems` comment about the zero case gains a note that the recent delete mode ends there too.

I also considered a plain boolean for each mode instead of these ints. The public field `delIconVisibility` is an int that other code may read or set, and the magic value 2 for the recent flag is part of how `clickOnRecentItems` works. Changing the types would ripple outward for no user-visible gain. The saved bundle stores the ints exactly as they are.

I override `onBackPressed` as public, matching `Activity`. `BaseActivity` probably does not make it final, but that still has to be checked when compiling. When no mode is active the override simply delegates, so navigation from this screen otherwise stays the same. `CategoryList` and `HelpActivity` start this activity with a plain intent and no extras, and a fresh launch passes a null bundle. In that case the restore block is skipped and both flags keep their initial 0, exactly as today.

Edge cases I checked. A long press on a recent row starts a drag. If the drop lands on favourites and removes the last recent, the empty branch ends the recent mode. If the drop is a duplicate, the recent list is unchanged and the mode stays, which is correct because the rows and buttons remain. Deleting a favourite while other favourites remain keeps the mode at 1 as before. Back pressed in favourites delete mode rebuilds the grid through `setAdapter`, the same call the tile tap already makes, so pages and order are untouched.

Take two inputs. First, with three favourites and the grid in delete mode, pressing Back today leaves the screen. With the new lines, `delIconVisibility` becomes 0, the tiles rebind without buttons and the screen stays; a second Back leaves. Second, with one recent conversion, long-press its row and tap its delete button. Today the section hides but `longClickForRecent` stays 2, so after a later conversion the first tap on the new recent row only hides buttons. With the new lines, the empty branch of `setRecentItems` resets the flag to 0, and that first tap opens the ruler.

A test alongside the existing `onResume` test should pin down three things. Back in favourites delete mode sets `delIconVisibility` to 0 and does not finish the activity. Back with no mode active does finish it. Deleting the last favourite leaves `delIconVisibility` at 0. A recreation test should confirm that both flags round-trip through `onSaveInstanceState` and `onCreate`.

@@ -54,8 +54,9 @@
 	private Context contex;
 	/**
 	 * Set to 2 by showBtnDel after a recent row is long-pressed, and reset to 0 by
-	 * clickOnRecentItems. While it is 2, the next tap on a recent row hides the delete buttons
-	 * instead of opening the ruler.
+	 * exitRecentDeleteMode, which runs on the next tap on a recent row, on Back, and when no
+	 * recent conversion is left. While it is 2, the next tap on a recent row hides the delete
+	 * buttons instead of opening the ruler. It is kept across recreation.
 	 */
 	private int longClickForRecent = 0;
 	private LayoutInflater inflater;
@@ -68,11 +69,18 @@
 	private ArrayList<HashMap<String, String>> favouriteList = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * 1 while the favourites grid is in delete mode, 0 otherwise. getView reads it when it
-	 * inflates a tile, and the item-click listener reads it to choose between navigating and
-	 * leaving delete mode.
+	 * 1 while the favourites grid is in delete mode, 0 otherwise. getView reads it each time it
+	 * binds a tile, and the item-click listener reads it to choose between navigating and
+	 * leaving delete mode. Back and deleting the last favourite also set it to 0, and it is kept
+	 * across recreation.
 	 */
 	public int delIconVisibility = 0;
+
+	/**
+	 * Keys under which both delete modes are saved in the instance state bundle.
+	 */
+	private static final String STATE_DEL_ICON = "delIconVisibility";
+	private static final String STATE_RECENT_DEL = "longClickForRecent";
 
 	private LinearLayout ll_navigation2, ll_recent, ll_recent1, ll_recent2,
 			ll_recent3;
@@ -93,6 +101,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both delete modes are restored before init builds the grid, so the first bind already
+		// shows or hides the favourites' delete buttons as they were before recreation.
+		if (savedInstanceState != null) {
+			delIconVisibility = savedInstanceState.getInt(STATE_DEL_ICON, 0);
+			longClickForRecent = savedInstanceState.getInt(STATE_RECENT_DEL,
+					0);
+		}
 		inflater = LayoutInflater.from(this);
 		// Because a non-null root is passed, the layout is attached into the base activity's
 		// middle container and that container is returned. The findViewById calls in init
@@ -100,6 +115,11 @@
 		view = inflater.inflate(R.layout.activity_main, getMiddleContent());
 		contex = this;
 		init(view);
+		// The recent delete buttons are plain view state, so a restored recent delete mode shows
+		// them again. If no recent item remains, setRecentItems ends the mode when its post runs.
+		if (longClickForRecent == 2) {
+			showBtnDel();
+		}
 	}
 
 	// intialization of home screen component
@@ -187,11 +207,6 @@
 
 					holder.btnDel = (Button) convertView
 							.findViewById(R.id.btnDel);
-					if (delIconVisibility == 1) {
-						holder.btnDel.setVisibility(View.VISIBLE);
-					} else {
-						holder.btnDel.setVisibility(View.GONE);
-					}
 
 					holder.view = (LinearLayout) convertView
 							.findViewById(R.id.view);
@@ -199,6 +214,13 @@
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
+				}
+				// The delete button follows the current mode on every bind, so a recycled tile
+				// does not keep the visibility it was inflated with.
+				if (delIconVisibility == 1) {
+					holder.btnDel.setVisibility(View.VISIBLE);
+				} else {
+					holder.btnDel.setVisibility(View.GONE);
 				}
 				// holder.view is the tile's separator, hidden at odd positions (1, 3, 5 …).
 				// Nothing in getView sets it back to VISIBLE.
@@ -311,8 +333,7 @@
 									R.anim.zoom_exit);
 
 						} else {
-							delIconVisibility = 0;
-							setAdapter();
+							exitFavouriteDeleteMode();
 						}
 					}
 				});
@@ -409,6 +430,9 @@
 					ll_recent1.setVisibility(View.INVISIBLE);
 					ll_recent2.setVisibility(View.INVISIBLE);
 					ll_recent3.setVisibility(View.INVISIBLE);
+					// With no recent conversion left there is nothing to delete, so the recent
+					// delete mode ends too and the next recent row opens on its first tap.
+					exitRecentDeleteMode();
 				}
 			}
 		});
@@ -461,14 +485,19 @@
 
 	// to delete favorite item
 	private void deleteFavouriteItem(int position) {
-		// Keeps delete mode on, so the other tiles still show their delete buttons after the
-		// rebuild. position must be a valid index into favouriteList.
+		// Keeps delete mode on while favourites remain, so the other tiles still show their
+		// delete buttons after the rebuild. position must be a valid index into favouriteList.
 		delIconVisibility = 1;
 		ConvertrDAO.removeFromFavourite(
 				favouriteList.get(position).get("from_unit"),
 				favouriteList.get(position).get("to_unit"),
 				favouriteList.get(position).get("unit_type"));
 		setAdapter();
+		// With the last favourite gone there is nothing left to delete, so delete mode ends and a
+		// favourite added later is bound without a delete button.
+		if (favouriteList.isEmpty()) {
+			delIconVisibility = 0;
+		}
 	}
 
 	// click event of all view ..all button
@@ -586,8 +615,7 @@
 		// The value 2 means a long press has shown the recent delete buttons. This tap only hides
 		// them and resets the flag; the next tap opens the ruler.
 		if (longClickForRecent == 2) {
-			hideBtnDel();
-			longClickForRecent = 0;
+			exitRecentDeleteMode();
 
 		} else {
 			Intent intent = new Intent(this, RulerListView.class);
@@ -711,7 +739,7 @@
 		btnDel3.setVisibility(View.VISIBLE);
 
 		// Marks that the delete buttons were shown by a long press. hideBtnDel does not reset
-		// this; clickOnRecentItems does.
+		// this; exitRecentDeleteMode does.
 		longClickForRecent = 2;
 
 	}
@@ -723,6 +751,18 @@
 		btnDel1.setVisibility(View.GONE);
 		btnDel2.setVisibility(View.GONE);
 		btnDel3.setVisibility(View.GONE);
+	}
+
+	// to leave delete mode of the favourites grid and rebind its tiles without delete buttons
+	private void exitFavouriteDeleteMode() {
+		delIconVisibility = 0;
+		setAdapter();
+	}
+
+	// to leave delete mode of the recent rows, so the next tap on a row opens the ruler
+	private void exitRecentDeleteMode() {
+		hideBtnDel();
+		longClickForRecent = 0;
 	}
 
 	// starts dragging a recent item and remembers it for the drop target
@@ -890,6 +930,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both delete modes are kept, so a rotation does not silently leave them.
+		outState.putInt(STATE_DEL_ICON, delIconVisibility);
+		outState.putInt(STATE_RECENT_DEL, longClickForRecent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves whichever delete mode is on; when both are on, one press ends both.
+		// Only a press with no delete mode active leaves the screen.
+		boolean leftDeleteMode = false;
+		if (delIconVisibility == 1) {
+			exitFavouriteDeleteMode();
+			leftDeleteMode = true;
+		}
+		if (longClickForRecent == 2) {
+			exitRecentDeleteMode();
+			leftDeleteMode = true;
+		}
+		if (!leftDeleteMode) {
+			super.onBackPressed();
+		}
+	}
+
 	// to get all currency unit from server
 	@Override
 	public void onResponse(final String response, int action_code,
